The parcel reader and writer for ErrorsEntity agree on the four field numbers only because the same bare digits are typed out in each of them, and the reader has to note each field as present in a separate step per field. A slip in any of these spots makes the writer silently leave out a field that was read. Each number should be defined once, presence should be recorded the same way for every known field, and the collections should say what they hold. The parcel layout, unknown-field handling and results must stay exactly as they are.

The reader and the writer here are two halves of one contract. The reader switches on the low 16 bits of each header, fills a local and adds the id to presentFields. The writer asks that kind of set whether each id is there before it emits the field. The contract is expressed entirely in digits: the number for the message stands in a case label, in the add call under it, in a contains check and in the write call. That makes four occurrences per field and sixteen in all, and nothing ties them together.

What bothers me most is the add call inside every case. It is a second step that each field has to remember, and forgetting it or mistyping it does not fail loudly. Suppose the case for id 4 recorded 3 by mistake. The location would still be read into its local, so the object would look right, but a later write would skip the location because its id is not in the set, and it could try to write references that never arrived. The present lines are correct, but they stay correct only through care at every spot.

So I want two things. Each id gets one private constant, used by the reader's labels and by both the check and the write call in the writer. And the reader records presence in a single statement after the switch, using the id that the switch was just made on. With that, a known field cannot be read without being recorded, and the recorded id cannot differ from the one in the header.

The unknown-field branch is where this shape needs attention. Today the default case skips the field and adds nothing to the set. If control simply fell out of the switch as before, the shared statement would record unknown ids too, and the object would claim fields it does not have. I therefore end that branch with continue, which goes back to the loop condition directly. The known cases keep their break and reach the recording statement. The difference between break and continue now carries meaning, so it deserves a comment.

I considered recording the id before the switch and removing it again for unknown ids. That is worse, because it needs an undo and would also erase nothing useful. I also considered describing the fields in a table with a small handler object per field. With four fields of three different types, each going to its own local, that would be more machinery than the code it replaces, and it would hide the plain order in which the writer emits things. Constants alone, with the four add calls kept, would fix the digits but leave the step that can be forgotten.

Take an object that carries only a message "quota" under id 2 and a location "query" under id 4. Under the present lines the loop runs twice, presentFields ends up holding 2 and 4, versionCode stays 0 and references stays null. Under the new lines the first pass sets fieldId to 2, reads the string, breaks and adds 2; the second does the same with 4. The set and the locals are identical. When such an entity is written, the checks for 1 and 3 fail and only 2 and 4 are emitted, in that order, before and after.

Now add a field with id 7 between those two. Today it reaches default, is skipped by skipUnknownField and leaves no trace in the set. With the new lines it is skipped by the same call and continue bypasses the add, so the set is still 2 and 4. An id that appears twice also behaves as it does now: the later value replaces the earlier local, and the set holds the id once. If a read call throws, the add is not reached in either version.

The raw collections are part of the same weakness, because a raw Set accepts any object as an id. Declaring the set as Set<Integer> lets the compiler check what goes in, and passing an int to add or contains boxes to an Integer just as the explicit valueOf calls do. The typing does not guard contains, which takes any Object, so there the shared constants do the work. The references list gets its element type as well. If entity.presentFields or the return type of createTypedList is still raw, this probably costs an unchecked warning at most, which is worth checking on the first build.

The constants have to keep the values 1 to 4, since they are what is actually in the parcel and the other end of it may come from a separate build. I say so beside them and in the comment at the top, because a named number invites renumbering more than a bare one. The notes on the references local and on writeToParcel mention ids as digits, so I bring them in line with the names. The 20293 passed to beginObjectHeader is used once here and is not a field id, so it stays as it is.

A test should pin down the behaviour that must not move. It should round-trip an entity with all four fields, and one with only the message and location, and compare presentFields as well as the values. It should read an object containing an unknown id and assert that this id is absent from the set while the fields after it are still read. An empty references list should come back as present and not null, which the comment on that local already promises. Comparing the written bytes against a parcel built by hand with ids 1 to 4 would catch an accidental change to a constant, which a plain round trip would miss.

@@ -2,7 +2,8 @@
  * Converts AccountField.ErrorsEntity to and from a Parcel as numbered fields: 1 version code, 2
  * message, 3 a typed list of AccountField.ErrorsEntity.ReferencesEntity, 4 location. The reader
  * fills locals from whichever ids appear and records those ids in presentFields. The writer
- * consults the same set, so only fields that were read or set go back out.
+ * consults the same set, so only fields that were read or set go back out. Both sides take the ids
+ * from the FIELD_ constants, whose values are part of the parcel format.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -20,42 +21,49 @@
 public final class ErrorsEntityCreator
   implements Parcelable.Creator<AccountField.ErrorsEntity>
 {
+  // Field ids as they stand in the parcel, shared by the reader and the writer. The other end of
+  // the parcel relies on these values, so an id must never be renumbered or reused.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_MESSAGE = 2;
+  private static final int FIELD_REFERENCES = 3;
+  private static final int FIELD_LOCATION = 4;
+
   @Override
   public final AccountField.ErrorsEntity createFromParcel(Parcel parcel)
   {
     String location = null;
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    Set presentFields = new HashSet();
+    Set<Integer> presentFields = new HashSet<Integer>();
     int versionCode = 0;
-    // Stays null when id 3 is absent, so a missing list and an empty one differ: an empty list
-    // read from the parcel still puts 3 into presentFields.
-    ArrayList references = null;
+    // Stays null when FIELD_REFERENCES is absent, so a missing list and an empty one differ: an
+    // empty list read from the parcel still puts that id into presentFields.
+    ArrayList<AccountField.ErrorsEntity.ReferencesEntity> references = null;
     String message = null;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xffff & header) {
-        case 1:
+      int fieldId = 0xffff & header;
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
-          presentFields.add(Integer.valueOf(1));
           break;
-        case 2:
+        case FIELD_MESSAGE:
           message = SafeParcelReader.createString(parcel, header);
-          presentFields.add(Integer.valueOf(2));
           break;
-        case 3:
+        case FIELD_REFERENCES:
           references = SafeParcelReader.createTypedList(parcel, header,
               AccountField.ErrorsEntity.ReferencesEntity.CREATOR);
-          presentFields.add(Integer.valueOf(3));
           break;
-        case 4:
+        case FIELD_LOCATION:
           location = SafeParcelReader.createString(parcel, header);
-          presentFields.add(Integer.valueOf(4));
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
-          break;
+          // go straight to the next field, so that an unknown id is never recorded as present
+          continue;
       }
+      // only reached by the known fields above, once their value has been read
+      presentFields.add(fieldId);
     }
     // A position other than end after the loop means the fields overran their declared size, so
     // the object is rejected instead of being returned half-read.
@@ -66,24 +74,24 @@
   }
 
   /**
-   * Fields are written in ascending id order, 1 to 4, each guarded by presentFields; ids absent
-   * from the set produce no bytes at all.
+   * Fields are written in ascending id order, from FIELD_VERSION_CODE to FIELD_LOCATION, each
+   * guarded by presentFields; ids absent from the set produce no bytes at all.
    */
   static void writeToParcel(AccountField.ErrorsEntity entity, Parcel parcel)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    Set fields = entity.presentFields;
-    if (fields.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(parcel, 1, entity.versionCode);
+    Set<Integer> fields = entity.presentFields;
+    if (fields.contains(FIELD_VERSION_CODE)) {
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entity.versionCode);
     }
-    if (fields.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeString(parcel, 2, entity.message, true);
+    if (fields.contains(FIELD_MESSAGE)) {
+      SafeParcelWriter.writeString(parcel, FIELD_MESSAGE, entity.message, true);
     }
-    if (fields.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeTypedList(parcel, 3, entity.references, true);
+    if (fields.contains(FIELD_REFERENCES)) {
+      SafeParcelWriter.writeTypedList(parcel, FIELD_REFERENCES, entity.references, true);
     }
-    if (fields.contains(Integer.valueOf(4))) {
-      SafeParcelWriter.writeString(parcel, 4, entity.location, true);
+    if (fields.contains(FIELD_LOCATION)) {
+      SafeParcelWriter.writeString(parcel, FIELD_LOCATION, entity.location, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
